If the user leaves the launch screen while the ad countdown or one of the fallback timers is running, for example by pressing Home or switching to another app, the timers keep going. MainActivity is then started while the app is in the background, and the user returns to a half-finished ad or an already opened home screen. Any move to the home screen should wait until the launch screen is back in front. The ad's skip countdown should pause while the screen is hidden and resume with the time it had left.

The launch screen has three ways to move on by itself. The first is the 5000 ms handler message queued in checkPermission. The second is the two-second Observable.timer in jumpToMainDelay. The third is the CountDownTimer that getLaunchScreen_done starts 500 ms after it begins loading the ad image. All three end in jumpToMainNow, and jumpToMainNow calls startActivity, overridePendingTransition and finish without checking the activity's state. Nothing in the file overrides onPause or onResume, so none of these timers knows whether the user can still see the screen.

The weakness follows directly. Take an ad countdown that starts at 4000 ms, and suppose the user presses Home 1300 ms in. CountDownTimer keeps ticking in the background. Around the 3000 ms mark, onTick computes 1000/1000 or less, the integer quotient reaches 0, and jumpToMainNow runs with the user gone. MainActivity is launched behind their back, or on newer Android versions the launch is held and replayed unexpectedly. Either way the ad they were shown is lost, and the skip label never really counted for them. The no-network path has the same flaw: with jumpToMainDelay, leaving at one second still fires the jump at two seconds.

The outcome I want has two parts. Any automatic navigation requested while the screen is not in front is remembered and carried out when the screen comes back. The ad countdown stops when the screen is hidden and continues with its remaining time when it is shown again. Taps on the ad or the skip label only happen in the foreground, so they behave as before.

For navigation, the single place to act is jumpToMainNow, because every path already goes through it. I add a foreground flag that is set in onResume and cleared in onPause. When jumpToMainNow is called with the flag false, it sets a pending flag and returns. onResume then sees the pending flag and calls jumpToMainNow again, which now runs normally and clears the flag. I considered pausing the handler message and the Rx timer themselves. That would mean re-posting the message with a computed delay and rebuilding the Observable. Deferring at the single exit point is simpler and covers both. Also, the fallback and the two-second delay are only meant to bound how long the splash lasts, not to show content, so running the jump immediately on return is the right behaviour for them.

The ad countdown is different. Its length is what the user is meant to see, so deferring only the final jump would turn it into "return and leave instantly". I move the CountDownTimer construction out of the postDelayed lambda into its own method that takes a length in milliseconds. That method also records the moment the countdown is due, using System.currentTimeMillis() as the file already does for startTimeLoadAd. onPause cancels a running timer and stores the deadline minus now, floored at zero. onResume restarts the countdown with that value. I compute the remaining time from the deadline rather than from the last millisUntilFinished passed to onTick. Ticks arrive once per second, so the last tick can be almost a second old, and using it would quietly give the ad extra time on every pause.

Here is the earlier example under the new code. The deadline is 4000 ms after the start, and the user leaves at 1300 ms, so 2700 ms are stored. On return the countdown restarts with 2700. The first onTick fires right away and shows "跳过 2s". The next tick comes near 1700 and shows "跳过 1s". The one near 700 gives a quotient of 0 and navigates, exactly as the existing onTick logic does. The onTick and onFinish bodies stay the same in the extracted method.

The existing `countDownTimer == null` check in the delayed lambda guards against a second countdown starting. I keep the cancelled timer assigned in onPause instead of nulling it, so that check still sees that a countdown exists. A separate paused flag marks that one is waiting to resume. onDestroy already cancels and clears countDownTimer, and cancelling a timer that is already cancelled is harmless.

There is a window of 500 ms between getLaunchScreen_done posting the label task and that task running. If the user leaves inside it, the task runs while the screen is hidden. In that case it still fades in and shows the label, but instead of starting the countdown it stores the full secondsMillis as the time left and marks the countdown paused. onResume then starts a full countdown. The lambda's guard also checks the paused flag, so a repeated response cannot start a second countdown while one is waiting.

The permission request deserves thought, because the system permission dialog pauses the activity. RxPermissions delivers the result from onRequestPermissionsResult, which probably runs just before onResume. The 5000 ms handler message and the launch-screen request therefore start while the flag is still false, but nothing navigates in that instant. By the time the message or a response arrives, the activity is probably resumed. If not, the jump is simply deferred. When permissions were already granted, the subscriber may run synchronously during initEventAndData, before the first onResume. Again, no navigation happens at that moment, so the flag being false there does no harm.

The privacy-policy flow is unaffected. Its dialogs do not pause the activity. Opening UserAgreementActivity from the spans does pause it, but no timer is running then, so onResume finds neither flag set. The decline path calls finish directly and does not go through jumpToMainNow.

There is a useful side effect. When onTick reaches a quotient of 0, jumpToMainNow finishes the activity while the timer is still running, and onFinish used to call jumpToMainNow again later. Now onPause, which follows finish, cancels the timer first. The foreground check also turns any late call into a harmless pending flag on an activity that is being destroyed.

Several comments become false or incomplete and need updating. The class header should say that navigation waits for the screen to return and that the countdown pauses with it. The handler's doc should note that its jump can be deferred. The remark about the null check in getLaunchScreen_done should mention the paused case. The comment stating that every path ends in jumpToMainNow or finish stays true.

A test should pin down several things. Pausing mid-countdown and resuming continues from the exact remaining time, not from a full restart or the last tick. A handler or Rx jump that fires while paused starts MainActivity only after onResume. Pausing inside the 500 ms label window still yields a full-length countdown on return. Clicking the skip label while in the foreground navigates immediately, as before. A Robolectric test driving the lifecycle with a controlled clock would cover these cases.

@@ -4,7 +4,9 @@
  * before opening MainActivity. After permissions are answered, a 5000 ms handler message is queued
  * as a fallback exit while getLaunchScreen_ runs. getLaunchScreen_done cancels that message when
  * the response comes within secondsMillis, then shows the ad image with a countdown skip label.
- * Each path out of this screen ends in jumpToMainNow or finish.
+ * Each path out of this screen ends in jumpToMainNow or finish. While the screen is in the
+ * background, navigation waits until it returns, and the skip countdown pauses and later resumes
+ * with the time it had left.
  */
 package cn.dradetec.user.ui.main;
 
@@ -57,7 +59,8 @@
     private LaunchScreenBean bean;
     /**
      * Runs jumpToMainNow for message 0, which checkPermission queues with a 5000 ms delay; the
-     * message is removed when a timely launch-screen response arrives, or in onDestroy.
+     * message is removed when a timely launch-screen response arrives, or in onDestroy. If it fires
+     * while the screen is in the background, jumpToMainNow defers the navigation to onResume.
      */
     private Handler handlerToHomeActivity = new Handler() {
         @Override
@@ -77,6 +80,26 @@
      */
     private long secondsMillis = 4000;
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; navigation and the skip countdown only run while set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when jumpToMainNow is called in the background, so onResume can carry out the jump.
+     */
+    private boolean pendingJumpToMain;
+    /**
+     * Wall-clock time at which the running skip countdown is due to end.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on the skip countdown when it was stopped in the background.
+     */
+    private long countdownLeftMillis;
+    /**
+     * True while a skip countdown is stopped and waiting for onResume to continue it.
+     */
+    private boolean countdownPaused;
     private RxPermissions rxPermissions;
 
     @Override
@@ -261,6 +284,12 @@
      * 立即跳转到主页面
      */
     final void jumpToMainNow() {
+        if (!isInForeground) {
+            // Deferred until onResume so MainActivity is not started while the user is away.
+            pendingJumpToMain = true;
+            return;
+        }
+        pendingJumpToMain = false;
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -284,35 +313,75 @@
         }
         if (Utils.isValidString(bean.getImage())) {
             ImageLoader.load(this, bean.getImage(), iv_ad);
-            // The skip label fades in 500 ms after the image load starts; the null check keeps a
-            // second timer from starting.
+            // The skip label fades in 500 ms after the image load starts; the null and paused
+            // checks keep a second countdown from starting.
             tv_jump.postDelayed(() -> {
-                if (countDownTimer == null) {
+                if (countDownTimer == null && !countdownPaused) {
                     Animator.alpha(tv_jump, 0.0f, 1.0f, 200);
                     setVisibility(tv_jump, View.VISIBLE);
-                    countDownTimer = new CountDownTimer(secondsMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left by integer division, e.g. 2500 ms shows "跳过 2s";
-                            // a quotient of 0 navigates at once instead of waiting for onFinish.
-                            int aLong = (int) (millisUntilFinished / 1000);
-                            if (aLong == 0) {
-                                jumpToMainNow();
-                            } else {
-                                if (tv_jump != null)
-                                    tv_jump.setText("跳过 " + aLong + "s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            jumpToMainNow();
-                        }
-                    }.start();
+                    if (isInForeground) {
+                        startSkipCountdown(secondsMillis);
+                    } else {
+                        // Left before the countdown began, so onResume starts it at full length.
+                        countdownLeftMillis = secondsMillis;
+                        countdownPaused = true;
+                    }
                 }
             }, 500);
         } else {
             jumpToMainDelay();
+        }
+    }
+
+    /**
+     * Starts the skip countdown for the given length and remembers when it is due, so onPause can
+     * stop it with the exact time left.
+     */
+    private void startSkipCountdown(long millis) {
+        countdownDeadline = System.currentTimeMillis() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left by integer division, e.g. 2500 ms shows "跳过 2s";
+                // a quotient of 0 navigates at once instead of waiting for onFinish.
+                int aLong = (int) (millisUntilFinished / 1000);
+                if (aLong == 0) {
+                    jumpToMainNow();
+                } else {
+                    if (tv_jump != null)
+                        tv_jump.setText("跳过 " + aLong + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToMainNow();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingJumpToMain) {
+            jumpToMainNow();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            startSkipCountdown(countdownLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The cancelled timer stays assigned so the delayed label task still sees that a
+        // countdown exists.
+        if (countDownTimer != null && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownLeftMillis = Math.max(countdownDeadline - System.currentTimeMillis(), 0);
+            countdownPaused = true;
         }
     }
 
